Reading a RequestConfig spells out its eight elements twice, once for sequential readers and once for indexed ones, and childSerializers repeats the same layout a third time. A slip in any one of them would silently put a value in the wrong field. The sequential path also casts its reader to CheckmarkIconCache, so any other sequential reader fails with ClassCastException. Both ways of reading, and childSerializers, should rest on one description of the elements, and every sequential reader should be accepted. Decoded values, masks and unknown-index handling must otherwise stay as they are.

The read method has two branches that do the same job. When the reader is a SequentialDecoder, it issues eight calls for indices 0 to 7 and sets the mask to 255. Otherwise it loops over decodeElementIndex and handles the same eight indices in a switch, setting one bit for each. Both branches pair every index with a serializer, and childSerializers pairs them again in a single long array literal. The header comment admits the consequence: all of these must use the same index order, and nothing but care keeps them aligned.

That matters because the fields share raw types. Indices 3, 4 and 5 are all Set, and 1, 2 and 7 are all Map. If somebody swaps two of those in one branch, the casts still succeed and the compiler says nothing. The value simply lands in the wrong constructor argument, and only for one kind of reader. I want that kind of mistake to become impossible between the two branches, rather than merely discouraged by a comment.

The second problem is the cast. The branch is chosen by testing for SequentialDecoder, but its first real step is to cast the reader to CheckmarkIconCache. The test and the cast ask for different types, so a reader that passes the first and not the second fails before a single element is read. The comment there says as much. The indexed branch, meanwhile, calls decodeNullableSerializableElement directly on Reader2 with the same four arguments, so the cast buys nothing that I can find in these lines.

So I give the reader one step for one element. It takes the reader, the descriptor, the index and an array of values, and it stores the result in the slot for that index. The sequential branch becomes a count from 0 up to the number of elements, and the indexed branch calls the same step for whatever index the stream announces. Only the way indices arrive differs between the branches, and that is the only real difference between them.

The array replaces eight local variables. I considered keeping the typed locals and sharing only the serializer lookup, but then both branches would still need eight assignments each, and the chance of a swap would remain. With an array, the index decides the slot, and the mapping from slot to constructor argument appears once, in the return statement. The price is that the casts to String, Map, Set and SignConfig move there, so a serializer that returned the wrong type would be caught after the structure is ended rather than during the read. The serializers are fixed per index, so I accept that.

The lookup itself is a small switch. Index 0 gives TextSerializer, 1 and 2 give MapValueSerializer, 6 gives SignSerializer, and the remaining indices 3, 4, 5 and 7 come from RequestConfig.childSerializers. I keep it a method rather than a prepared static array because those four entries are LazyValue objects. Filling an array during class initialization would force them all early, whereas today getValue is called only when an element is read or written or the child list is requested. An indexed stream holding only request_type should still resolve none of them.

The lookup returns ElementSerializer. TextSerializer, MapValueSerializer and SignSerializer are already handed to the same parameter as values cast to ElementSerializer, and nullable accepts both as well, so they are probably all of that type; compiling the class settles it. Similarly, CheckmarkIconCache probably implements the Reader2 method that the indexed branch uses, in which case calling it through Reader2 reaches the same code on the same object.

Take an indexed stream that announces 0, then 6, then -1. Under the present lines the switch decodes the request type and sets bit 1, decodes sign and sets bit 64, then leaves the loop with a mask of 65 and six fields still null. Under the new lines the two decoded values go into slots 0 and 6, the mask gathers 1 << 0 and 1 << 6, which is again 65, and the other six slots stay null. The constructor receives the same nine arguments.

Now take a sequential reader that is some class other than CheckmarkIconCache. At present it passes the instanceof test and then fails with ClassCastException at the cast. Afterwards it is asked for elements 0 to 7 in order, with null as the previous value each time, and the mask becomes (1 << 8) - 1, which is 255. A sequential reader that is a CheckmarkIconCache gets the same indices, serializers and mask that it gets now.

A repeated index needs care. In the switch, each case passes the field's current value as the previous one, so a second occurrence of headers can take the first into account. The shared step passes values[index], which is null the first time and the earlier result the second time, so that stays intact. In the sequential branch each index is visited once, so the previous value is always null, matching the literal null passed there now.

The range check has to stand before the array access. Only -1 means the end, so -2 or 9 must still reach ErrorHelpers.reportUnknownIndex and then return null, exactly as the default case does. If I let an index of 9 through, the lookup would fail on an array bound instead, which would be a different exception for the caller. The early return also keeps skipping endStructure, as it does today; that may deserve its own discussion, but it is not part of this work.

childSerializers can then be built by wrapping the lookup result with nullable for each index in turn. The array keeps eight entries in the same positions, and the nullable wrapping stays, because the reads are nullable. The write path still names its own serializers. It decides element by element whether a value is a default, so folding it in here would mix a second concern into this one. The header should say plainly that it must follow the same order, since that agreement is still kept by hand.

Nothing changes for callers at the surface. EngineDtoSerializer takes the shared INSTANCE in several places, and that field and the public methods keep their signatures. The descriptor also stays as it is: the element names, their order, the optional flags and the count of 8 given to ParameterList define what is read and written, so I leave them alone and only make the comment point at the lookup as well.

A test should use a small sequential reader that is not a CheckmarkIconCache, return a distinct value for each index, and check that each value reaches its own field. The same values fed through an indexed reader in shuffled order should give an equal set of fields. Beyond that I would pin the mask of 65 for elements 0 and 6, the previous value passed on a repeated index, the handling of 9 and -2, and the fact that a stream with only element 0 resolves none of the lazy serializers.

@@ -3,8 +3,9 @@
  * eight named, optional elements. deserialize reads the elements either all in order or as an
  * indexed stream, builds a bit mask of the ones it saw and passes that mask to the RequestConfig
  * constructor. serialize writes the same elements back and leaves out those equal to their
- * defaults. childSerializers, both read paths and the write path must all use the same index
- * order, with serializers for indices 3, 4, 5 and 7 taken lazily from
+ * defaults. Both read paths go through decodeElement, and elementSerializer gives them and
+ * childSerializers the serializer of each index. The write path names its serializers itself and
+ * must keep to the same index order. Serializers for indices 3, 4, 5 and 7 are taken lazily from
  * RequestConfig.childSerializers.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 	 * writing and ending the structure.
 	 */
 	private static final Key2 descriptor;
+	/**
+	 * Number of elements in the descriptor. Valid indices run from 0 to one below this, and the
+	 * values read by deserialize are held in an array of this length.
+	 */
+	private static final int ELEMENT_COUNT = 8;
 
 	@Override
 	public final Object deserialize(ValueReader input) {
@@ -34,91 +40,46 @@
 		// Opens the structure for reading; the matching endStructure call comes after both
 		// branches below.
 		Reader2 decoder = input.getField(desc);
-		LazyValue[] serializers = RequestConfig.childSerializers;
 		boolean sequential = decoder instanceof SequentialDecoder;
-		MapValueSerializer mapSerializer = MapValueSerializer.INSTANCE;
 		int mask;
-		// Every field starts as null, so an element that is never read stays null. In the indexed
-		// branch each field is also passed as the previous value to the next decode of the same
-		// index.
-		String requestType = null;
-		Map extraKeys = null;
-		Map extraValues = null;
-		Set params = null;
-		Set extraParams = null;
-		Set excludeParams = null;
-		SignConfig sign = null;
-		Map headers = null;
+		// One slot per element, at the element's index. Every slot starts as null, so an element
+		// that is never read stays null.
+		Object[] values = new Object[ELEMENT_COUNT];
 		// A sequential decoder supplies all eight elements in order, so the mask is 255.
 		if (sequential) {
-			TextSerializer textSerializer = TextSerializer.INSTANCE;
-			// A sequential decoder is cast here, so one that is not a CheckmarkIconCache fails
-			// with ClassCastException.
-			CheckmarkIconCache rv = (CheckmarkIconCache) decoder;
-			requestType = (String) rv.decodeNullableSerializableElement(desc, 0, textSerializer, null);
-			extraKeys = (Map) rv.decodeNullableSerializableElement(desc, 1, mapSerializer, null);
-			extraValues = (Map) rv.decodeNullableSerializableElement(desc, 2, mapSerializer, null);
-			params = (Set) rv.decodeNullableSerializableElement(desc, 3, (ElementSerializer) serializers[3].getValue(), null);
-			extraParams = (Set) rv.decodeNullableSerializableElement(desc, 4, (ElementSerializer) serializers[4].getValue(), null);
-			excludeParams = (Set) rv.decodeNullableSerializableElement(desc, 5, (ElementSerializer) serializers[5].getValue(), null);
-			sign = (SignConfig) rv.decodeNullableSerializableElement(desc, 6, SignSerializer.INSTANCE, null);
-			headers = (Map) rv.decodeNullableSerializableElement(desc, 7, (ElementSerializer) serializers[7].getValue(), null);
-			mask = 255;
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				decodeElement(decoder, desc, index, values);
+			}
+			mask = (1 << ELEMENT_COUNT) - 1;
 		} else {
 			// Elements may come in any order or not at all. A missing one leaves its bit clear so
 			// RequestConfig can tell it was absent.
-			boolean reading = true;
 			mask = 0;
-			while (reading) {
-				// Index -1 ends the loop, and 0 to 7 each decode one element and set its bit.
-				// Example: a stream holding only elements 0 and 6 ends with mask 1 | 64 = 65.
-				int k = decoder.decodeElementIndex(desc);
-				switch (k) {
-					case -1:
-						reading = false;
-						break;
-					case 0:
-						requestType = (String) decoder.decodeNullableSerializableElement(desc, 0, TextSerializer.INSTANCE, requestType);
-						mask |= 1;
-						break;
-					case 1:
-						extraKeys = (Map) decoder.decodeNullableSerializableElement(desc, 1, mapSerializer, extraKeys);
-						mask |= 2;
-						break;
-					case 2:
-						extraValues = (Map) decoder.decodeNullableSerializableElement(desc, 2, mapSerializer, extraValues);
-						mask |= 4;
-						break;
-					case 3:
-						params = (Set) decoder.decodeNullableSerializableElement(desc, 3, (ElementSerializer) serializers[3].getValue(), params);
-						mask |= 8;
-						break;
-					case 4:
-						extraParams = (Set) decoder.decodeNullableSerializableElement(desc, 4, (ElementSerializer) serializers[4].getValue(), extraParams);
-						mask |= 16;
-						break;
-					case 5:
-						excludeParams = (Set) decoder.decodeNullableSerializableElement(desc, 5, (ElementSerializer) serializers[5].getValue(), excludeParams);
-						mask |= 32;
-						break;
-					case 6:
-						sign = (SignConfig) decoder.decodeNullableSerializableElement(desc, 6, SignSerializer.INSTANCE, sign);
-						mask |= 64;
-						break;
-					case 7:
-						headers = (Map) decoder.decodeNullableSerializableElement(desc, 7, (ElementSerializer) serializers[7].getValue(), headers);
-						mask |= 128;
-						break;
-					default:
-						// An unknown index returns null without ending the structure.
-						ErrorHelpers.reportUnknownIndex(k);
-						return null;
+			// Index -1 ends the loop, and 0 to 7 each decode one element and set its bit.
+			// Example: a stream holding only elements 0 and 6 ends with mask 1 | 64 = 65.
+			int index = decoder.decodeElementIndex(desc);
+			while (index != -1) {
+				if (index < 0 || index >= ELEMENT_COUNT) {
+					// An unknown index returns null without ending the structure.
+					ErrorHelpers.reportUnknownIndex(index);
+					return null;
 				}
+				decodeElement(decoder, desc, index, values);
+				mask |= 1 << index;
+				index = decoder.decodeElementIndex(desc);
 			}
 		}
 		// Reached by both branches, but not after an unknown index, which returns early.
 		decoder.endStructure(desc);
-		return new RequestConfig(mask, requestType, extraKeys, extraValues, params, extraParams, excludeParams, sign, headers);
+		return new RequestConfig(mask, (String) values[0], (Map) values[1], (Map) values[2], (Set) values[3], (Set) values[4], (Set) values[5], (SignConfig) values[6], (Map) values[7]);
+	}
+
+	/**
+	 * Reads one element into its slot of values. What the slot holds so far is passed as the
+	 * previous value, which is null unless the same index was read before.
+	 */
+	private static void decodeElement(Reader2 decoder, Key2 desc, int index, Object[] values) {
+		values[index] = decoder.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
 	}
 
 	@Override
@@ -183,12 +144,13 @@
 
 	@Override
 	public final ElementSerializer[] childSerializers() {
-		LazyValue[] serializers = RequestConfig.childSerializers;
-		ElementSerializer requestTypeSerializer = ListUtilsSerializers.nullable(TextSerializer.INSTANCE);
-		MapValueSerializer mapSerializer = MapValueSerializer.INSTANCE;
+		ElementSerializer[] children = new ElementSerializer[ELEMENT_COUNT];
 		// Every entry is wrapped as nullable, matching the nullable element reads and writes
 		// above, and the array position equals the element index.
-		return new ElementSerializer[]{requestTypeSerializer, ListUtilsSerializers.nullable(mapSerializer), ListUtilsSerializers.nullable(mapSerializer), ListUtilsSerializers.nullable((ElementSerializer) serializers[3].getValue()), ListUtilsSerializers.nullable((ElementSerializer) serializers[4].getValue()), ListUtilsSerializers.nullable((ElementSerializer) serializers[5].getValue()), ListUtilsSerializers.nullable(SignSerializer.INSTANCE), ListUtilsSerializers.nullable((ElementSerializer) serializers[7].getValue())};
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			children[index] = ListUtilsSerializers.nullable(elementSerializer(index));
+		}
+		return children;
 	}
 
 	@Override
@@ -197,9 +159,28 @@
 		return descriptor;
 	}
 
+	/**
+	 * Returns the serializer for the element at index, which must be from 0 to 7. The result is
+	 * not wrapped as nullable; childSerializers does that itself.
+	 */
+	private static ElementSerializer elementSerializer(int index) {
+		switch (index) {
+			case 0:
+				return TextSerializer.INSTANCE;
+			case 1:
+			case 2:
+				return MapValueSerializer.INSTANCE;
+			case 6:
+				return SignSerializer.INSTANCE;
+			default:
+				// Indices 3, 4, 5 and 7 are resolved only when asked for.
+				return (ElementSerializer) RequestConfig.childSerializers[index].getValue();
+		}
+	}
+
 	static {
-		// Names must stay in index order 0 to 7 to match the bits and indices above, and all eight
-		// are optional.
+		// Names must stay in index order 0 to 7 to match elementSerializer and the bits and
+		// indices above, and all eight are optional.
 		ParameterList params = new ParameterList("com.aldavel.billing.impl.data.model.processing.v2.engine.EngineDTO.RequestConfigResponse", INSTANCE, 8);
 		params.addParameter("request_type", true);
 		params.addParameter("extra_keys", true);
